The advertising ID step is always part of the post-initialization steps once the Noggin player module is in the graph. An app build that must not run this step at startup has no supported way to leave it out short of giving up the whole player module.

Let a build opt out of the advertising ID step through its own Dagger modules. A build that says nothing must keep the step as it does today. An opted-out build should not even create the step. Other post-initialization steps and the advertising ID storage must not be affected.

The step enters the graph through `providePostInitializationStep`, a `@Binds @IntoSet` method that maps `AdvertisingIdPostInitStep` to `PostInitializationStep`. Such a binding is unconditional: it is an abstract declaration with no body, so there is no place where a build could influence it. Whoever asks for the set of `PostInitializationStep` receives this element every time.

Dagger offers no clean way round this from outside. A contribution to a set cannot be overridden or withdrawn by another module, and dropping the module would also drop its other bindings, including the `VideoItemCreator` singleton. `NogginCommonDependenciesModule` lists `NogginPlayerModule::class` as a class literal, and the module is abstract, so a constructor argument that carries a setting is not an option either. The choice has to arrive through the graph.

I therefore want a qualified set of booleans, marked with a new qualifier, `AdvertisingIdOptOut`. A build contributes `true` to it from any module installed in the same component. The set is declared with `@Multibinds`, which makes it empty instead of missing when nobody contributes. That matters because every existing build contributes nothing, and without the declaration the graph would fail to compile for all of them. The qualifier keeps this `Set<Boolean>` apart from any other set of booleans in the graph.

The obvious alternative is `@BindsOptionalOf` with a single Boolean. It would need an `Optional` type at the injection point, which means either `java.util.Optional`, with its minimum Android API level, or Guava. The file already relies on Dagger multibindings, so a set brings in no new requirement. It also lets two modules opt out independently without a duplicate binding error. The cost is that several values can arrive, so I need a rule: one `true` is enough, and `false` has no effect.

The conditional contribution itself needs a body, so it becomes a `@Provides` method in the companion object, next to `provideAdvertisingIdStorage` and with the same `@JvmStatic` style. `@ElementsIntoSet` fits because it allows contributing zero elements or one, whereas `@IntoSet` always adds exactly one. The step comes in as a `Provider<AdvertisingIdPostInitStep>`, and `get()` is called only on the branch that keeps it. Injecting the step directly would construct it, and whatever it depends on, even for a build that has opted out.

With no contribution, today's binding yields the advertising ID step, and the new method sees an empty `optOuts`, for which `any { it }` is false, so it returns a set holding that same step. With a contributed `true`, the present module has nothing that reads the value and still adds the step, while the new method returns an empty set. For a set holding only `false`, the step stays; for one holding both `true` and `false`, it is left out. Contributions from other modules to the `PostInitializationStep` set are merged by Dagger as before.

The abstract method `providePostInitializationStep` goes away, because keeping it would add the step regardless of the opt-out. It is a pure Dagger declaration, so hand-written code probably never calls it, though a quick search is worthwhile. `provideAdvertisingIdStorage` keeps its signature, which matters because its generated factory works with the companion object. The storage stays available to anyone who injects it. Opting out does not clear an ID saved by an earlier run; it only keeps the step from being contributed. The header comment says the step is always added, so it has to mention the exception.

A test can call the new provider method directly. It should pin down that an empty set and a set with only `false` both give exactly the provided step, and that any set containing `true` gives an empty result without `get()` being called on the provider. A small test component without any contribution would also confirm that the `@Multibinds` declaration keeps the graph valid.

@@ -2,7 +2,7 @@
  * Sets up video playback by registering an activity-scoped injector for VideoActivity. It maps
  * NeutronTrackers, NogginVideoItemCreator and a SharedPreferences-backed advertising ID storage
  * onto the player's interfaces as singletons. It also adds the advertising ID step to the set of
- * post-initialization steps.
+ * post-initialization steps, unless a module of the app opts out of it with AdvertisingIdOptOut.
  */
 package com.ralleria.android.neutron.kids.library.module
 
@@ -24,9 +24,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the Boolean values that decide whether the advertising ID step is left out. To opt out,
+ * contribute true with @IntoSet and this qualifier from a module of the same component. A single
+ * true is enough, and false has no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdvertisingIdOptOut
 
 @Module(includes = [PlayerModule::class])
 abstract class NogginPlayerModule {
@@ -49,9 +61,12 @@
     @Singleton
     abstract fun bindPlayerGdprTrackers(trackers: NeutronTrackers): PlayerGdprTrackers
 
-    @Binds
-    @IntoSet
-    abstract fun providePostInitializationStep(postInitStep: AdvertisingIdPostInitStep): PostInitializationStep
+    /**
+     * Declares the set of opt-outs, so that it is empty and not missing when no module contributes.
+     */
+    @Multibinds
+    @AdvertisingIdOptOut
+    abstract fun advertisingIdOptOuts(): Set<Boolean>
 
     @Binds
     @Singleton
@@ -65,5 +80,19 @@
         fun provideAdvertisingIdStorage(sharedPreferences: SharedPreferences): AdvertisingIdStorage {
             return AdvertisingIdStorageImpl(sharedPreferences)
         }
+
+        /**
+         * Contributes the advertising ID step, or nothing when any opt-out is true. The step comes
+         * from a Provider, so it is not created when it is left out.
+         */
+        @Provides
+        @ElementsIntoSet
+        @JvmStatic
+        fun providePostInitializationSteps(
+            postInitStep: Provider<AdvertisingIdPostInitStep>,
+            @AdvertisingIdOptOut optOuts: Set<Boolean>
+        ): Set<PostInitializationStep> {
+            return if (optOuts.any { it }) emptySet() else setOf(postInitStep.get())
+        }
     }
 }
